The request preview header shows only one category: the one on the first affected user of the first detail entry. A request whose people fall under several categories therefore looks as if it covers just one, and the other categories are only visible by scrolling the list. A request with an empty detail list, or with an entry that has no affected users, cannot be opened at all, because reading that single category fails. The header should list every distinct category the request covers, in the order they first appear. When no category can be found, the screen should still open normally.

Today `bindRequestData` fills the category value with one expression: `request.getZmsDetailObjectsList().get(0).getZmsAffectedUserList().get(0).getZmsCategory().getNameEn()`. It first checks that expression for null and then passes the same chain to `setText`. The comment above it says this is deliberate: it is the only category shown in the header. The header and the list below it can therefore disagree. The adapter gets the whole detail list through `adapter.setItems`, but the header speaks for the first user of the first entry only.

That is the gap I want to close. Each detail entry has its own list of affected users, and each affected user has a category, so one request can hold several categories. The header row is labelled with `R.string.category_of_zms` and is the summary of the request. It should name every category involved, not whichever one happens to come first.

The same expression is also fragile, and showing several categories touches it directly. It calls `get(0)` on the detail list and on the first entry's user list. If either list is empty, this throws IndexOutOfBoundsException. If either list is null, or the first user's `getZmsCategory()` is null, it throws a NullPointerException. The null check on the adapter line right after it, `if (request.getZmsDetailObjectsList() != null)`, shows that a null detail list is expected. Yet the category line would already have failed before that check runs. Once I read every entry and every user, the loop is the natural place to skip missing pieces. This is not a separate null-guard task: walking the lists has to decide what to do with an entry that has no users anyway.

The new behaviour goes into a private helper, `buildCategoriesText`. It walks all detail entries and, inside each, all affected users. It collects each non-empty English category name into a `LinkedHashSet<String>`. It returns the names joined with `TextUtils.join` and a `CATEGORY_SEPARATOR` of ", ", or null when nothing was found. The linked set does two jobs. It removes duplicates, which are the normal case, since several people on one request will often share a category. It also keeps the order of first appearance, so the first name shown is the same one the screen shows today. I considered a plain HashSet or sorting the names, but both could reorder the header in ways that have nothing to do with the request itself.

`bindRequestData` calls the helper once. It calls `setText` only when the result is not null. This keeps the current rule that a missing value leaves the view as it is and writes no placeholder. I extend the existing comment on the date line, which lists the cases that leave a view unchanged, to say "no category name at all" instead of "a null category name". The comment that claimed a single category is replaced by one that describes the new header. The class header comment said the screen shows "a category", and that becomes false, so I reword it to say the screen shows every distinct category of the request's affected users.

The inner lookup is split into a second helper, `categoryNameAt(detail, user)`. It returns the category name of one affected user, or null when that user or its category is null. I index the lists by position and chain the getters, the same way the file already reaches these objects. That way I don't need to name the element types of `getZmsDetailObjectsList()` and `getZmsAffectedUserList()`; those types are defined elsewhere, and the file never mentions them. The collected value is stored in a `String`. `getNameEn()` on the category probably returns String, since it is compared to null and passed to `setText` today, but that still has to be checked when this compiles.

I use `TextUtils.isEmpty` rather than a bare null check, so an empty name does not turn into a stray ", , " in the joined text. There is one visible difference. If a request's only category name is an empty string, today the view is set to an empty text. Now it is left unchanged. The value view has no text set in `setupViews`, so both cases most likely look blank, and I accept that difference.

Take a request with two detail entries. The first entry has two affected users, both with the category "Medical". The second has one user with "Education". Today the header reads "Medical". With the helper it reads "Medical, Education": the duplicate "Medical" is collapsed, and the order follows the entries. A request whose only users are all "Medical" reads "Medical" both before and after, so single-category requests look exactly as they do now.

Now take a request whose detail list is empty. Today `get(0)` throws. `bindRequestData` is called straight from `initialize`, or from the server callback in `loadRequest`, so the screen never finishes binding and the adapter, cancel button and toolbar lines below never run. With the helper, the loop does nothing and the result is null, so the category view stays untouched. `adapter.setItems` then receives the empty list, and the status and toolbar logic run as before. The same holds for an entry whose `getZmsAffectedUserList()` is null: that entry is skipped, and later entries still contribute their categories.

Everything else in `bindRequestData` stays as it is: the date formatting, the status text, the adapter hand-off, hiding the cancel button for non-pending requests, and the toolbar title. Those lines are unchanged in the edited region. Nothing outside the activity changes. Its only entry points are the intent extras and the notification path. `MyRequestsReceivedFragment` starts the screen with an intent as before, and the generated view binding still binds the same fields, because no `@BindView` member is touched.

I also considered showing the categories per person in the list rows instead of in the header. That belongs to `ZainMaSawaitPreviewAdapter`, which is a different file, and the rows probably show each person's category already. The header is the one place that summarises the request, so that is where the fix goes. A line break as separator was another option. It could push the status and date rows around on requests with many categories, while a comma list stays on one line until it wraps naturally.

The separator is a constant rather than a string resource because it is punctuation, not a translatable sentence. A resource would also require an edit to a values file, and this task should stay inside the activity. If the app later needs a locale-specific separator, the constant is a single place to change.

A test should pin down the cases above. I would use an activity test, for example Robolectric, that launches the activity with a `RequestObject` under `Constants.extraObjectKey`. With two entries and the categories "Medical", "Medical", "Education", the category value view must read "Medical, Education". With an empty detail list, the activity must start without throwing, and the category view must keep its initial empty text. With one entry whose user list is null followed by an entry with a "Medical" user, the view must read "Medical". A single-category request must still produce exactly the text it produces today.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only preview of a request: its date, status, a category and a list of detail
+ * Shows a read-only preview of a request: its date, status, every distinct category of its
+ * affected users and a list of detail
  * entries, and lets a pending request be cancelled. The request is either read from the launching
  * intent and bound immediately, or fetched from the server in the response callback when a
  * notification carried only its master id. bindRequestData fills the text views, hands the detail
@@ -9,6 +10,7 @@
 package com.cydeno.zainhr.view.main.my_requests.fragments.preview_requests.activites.OD;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.myapp.base.server_requests.ResponseCallback;
 import com.myapp.base.server_requests.ServerResponse;
 import com.zain.jo.ZConnect.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ZainMaSawaitPreviewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +65,11 @@
     private RequestObject request;
     private MyRequestsFragment.Requests requestsTab;
 
+    /**
+     * Placed between category names when a request covers more than one category.
+     */
+    private static final String CATEGORY_SEPARATOR = ", ";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +168,9 @@
 
     private void bindRequestData() {
         if (request != null) {
-            // The date is cut from date-with-time down to day/month/year. A null date, status name
-            // or category name leaves that value view unchanged, with no placeholder written.
+            // The date is cut from date-with-time down to day/month/year. A null date or status
+            // name, or a request with no category name at all, leaves that value view unchanged,
+            // with no placeholder written.
             if (request.getCreationDate() != null)
                 tvApplyingDateValue.setText(AppUtils.convertDateFormat(request.getCreationDate(),
                         "yyyy-MM-dd hh:mm:ss",
@@ -168,10 +179,11 @@
             if (request.getApprovalStatus().getNameEn() != null)
                 tvRequestStatusValue.setText(request.getApprovalStatus().getNameEn());
 
-            // The category shown is the one on the first affected user of the first detail entry,
-            // and it is the only category shown in the header.
-            if (request.getZmsDetailObjectsList().get(0).getZmsAffectedUserList().get(0).getZmsCategory().getNameEn() != null)
-                tvCategoryOfZMSValue.setText(request.getZmsDetailObjectsList().get(0).getZmsAffectedUserList().get(0).getZmsCategory().getNameEn());
+            // The header lists every distinct category found on the affected users of all detail
+            // entries, in the order each first appears.
+            String categories = buildCategoriesText();
+            if (categories != null)
+                tvCategoryOfZMSValue.setText(categories);
 
             // The adapter receives the full detail list as it is.
             if (request.getZmsDetailObjectsList() != null)
@@ -187,6 +199,42 @@
                 setupToolbar(R.id.toolbar_ID, R.id.toolbar_title, request.getRequestTypes().getNameEn(), true, null);
             }
         }
+    }
+
+    /**
+     * Builds the category header text: every distinct, non-empty English category name found on
+     * the affected users of all detail entries, kept in the order it first appears and joined by
+     * CATEGORY_SEPARATOR. Entries without affected users are skipped. Returns null when no name
+     * is found.
+     */
+    private String buildCategoriesText() {
+        Set<String> names = new LinkedHashSet<>();
+        if (request.getZmsDetailObjectsList() != null) {
+            for (int detail = 0; detail < request.getZmsDetailObjectsList().size(); detail++) {
+                if (request.getZmsDetailObjectsList().get(detail) == null
+                        || request.getZmsDetailObjectsList().get(detail).getZmsAffectedUserList() == null)
+                    continue;
+
+                int usersCount = request.getZmsDetailObjectsList().get(detail).getZmsAffectedUserList().size();
+                for (int user = 0; user < usersCount; user++) {
+                    String name = categoryNameAt(detail, user);
+                    if (!TextUtils.isEmpty(name))
+                        names.add(name);
+                }
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(CATEGORY_SEPARATOR, names);
+    }
+
+    /**
+     * Returns the English category name of one affected user in one detail entry, or null when
+     * that user or its category is missing.
+     */
+    private String categoryNameAt(int detail, int user) {
+        if (request.getZmsDetailObjectsList().get(detail).getZmsAffectedUserList().get(user) == null
+                || request.getZmsDetailObjectsList().get(detail).getZmsAffectedUserList().get(user).getZmsCategory() == null)
+            return null;
+        return request.getZmsDetailObjectsList().get(detail).getZmsAffectedUserList().get(user).getZmsCategory().getNameEn();
     }
 
     @Override
